The banner page holder has three weak spots in how it sets up each page. It picks the type-dependent background in initView by reading its own mType. If initView runs from the base Holder constructor, that happens before mType is assigned, so the background may never be applied. The type-to-look mapping is also written twice, once in initView and once in updateUI, so a new position type has to be added in two places. Finally, the margin setup crashes when the image's parent is not a LinearLayout. Each page should get its background and corner style reliably from one place, and the margin setup should not crash.

Right now the holder stores the position type in its own mType, which shadows the creator's field. The field has an initializer of 0, and the constructor assigns it only after super(itemView) returns. initView branches on mType to choose between banner_home_bg and book_rack_banner_bg. updateUI branches on mType again to choose optionsDiskRadius8, optionsDiskRadius5 or a plain Glide load.

The ordering is the part that worries me. The ConvenientBanner Holder base class probably calls initView from its own constructor, which is the usual pattern for that library. If it does, initView sees mType while the subclass fields are still unset, so mType is 0. The background branch then fires only if one of the BANNER_TYPE_ constants happens to be 0. The field initializer does not change this, because it runs after super() and only resets mType, which initView only reads. updateUI runs later and gets the right value, so the corners would be correct while the background is silently missing. I want a setup that is correct whichever order the base class uses, rather than one that depends on an ordering I would have to check in the library.

The second issue is duplication. initView and updateUI each spell out the same two-way if on BannerView.BANNER_TYPE_Boutique and BANNER_TYPE_Shelf_Banners. The comment in updateUI even stresses that both go by the same test. That only holds as long as someone edits both chains together. A third position type would need two parallel edits, and a mismatch would give a page with one type's background and another type's corners.

To fix both, I resolve the type once into a small private descriptor, BannerStyle. It holds a background drawable id, with 0 meaning the layout keeps its own background, and the RequestOptions for the corners, with null meaning a plain load. A static styleFor(int) on the creator maps the type to this style, so it becomes the single place to touch when a type is added. The holder resolves its style in its constructor right after storing mType. updateUI then applies mStyle.options when it is present and loads plain otherwise, with no type test of its own. The field type RequestOptions is probably what GlideRequestOptionsUtil exposes, since the constants are passed straight to apply(); that still has to be checked when the change is compiled.

For the background, the alternative the code suggests is to have the inner holder read the outer creator's mType, which is already set before createHolder runs. That would rely on the shadowing quirk and undo the per-holder copy the comments call deliberate. I add a private applyBackground() and call it from both the constructor and initView instead. It does nothing unless imageView and mStyle are both non-null. So if initView runs inside super(), the constructor call applies the background once mStyle exists. If initView runs later, its own call does it. imageView has no initializer, so a value assigned during super() survives. I drop the 0 initializer on mType so nothing resets state after super(). mType stays as the per-holder copy, and I rewrite its comment, because updateUI and initView no longer read it directly.

The third weak spot is the cast to LinearLayout.LayoutParams. Its own comment admits it throws ClassCastException for any other parent. The side margins are part of the same page setup I am reworking, so I handle them here too. I read the params as ViewGroup.LayoutParams and set leftMargin and rightMargin to ScreenUtils.dpToPxInt(5) only when they are a ViewGroup.MarginLayoutParams. That covers LinearLayout and every other margin-aware parent. A parent without margin support now keeps its own spacing instead of crashing. That is the one behaviour a caller could notice, and it only turns a crash into a working page. The LinearLayout import goes, and ViewGroup and RequestOptions imports come in.

Two examples. The creator built with BANNER_TYPE_Shelf_Banners, as the pulled banner view does, today loads with optionsDiskRadius5. Its book_rack_banner_bg is set only if mType already holds that value when initView runs, which is probably not the case. With the new lines, styleFor gives book_rack_banner_bg and optionsDiskRadius5. The drawable is set as soon as both the view and the style exist, and updateUI applies the radius-5 options. A type that matches neither constant gives a style of 0 and null. No background is set, and the image loads plain, the same as today.

Nothing changes for callers. The constructor signature and getLayoutId are unchanged, and the boutique and shelf banner views still pass their constants the same way. A test should pin down a few things. It should check that styleFor returns the matching drawable and options for each known type, and 0 and null for an unknown type. It should check that a holder whose initView runs before the type is assigned still ends up with the right background. It should also check that an image view under a non-LinearLayout margin parent gets its 5dp side margins without throwing.

@@ -10,12 +10,13 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.belrivo.framework.utils.ScreenUtils;
 import com.belrivo.qingmozhai.R;
 import com.belrivo.qingmozhai.mvp.bean.Banner;
@@ -42,44 +43,86 @@
         return R.layout.view_item_banner;
     }
 
+    /**
+     * Everything a page needs to know about its position type: the background drawable shown
+     * behind the image (0 keeps the layout's own background) and the Glide request options for
+     * the rounded corners (null loads the image plain).
+     */
+    private static final class BannerStyle {
+        final int backgroundRes;
+        final RequestOptions options;
+
+        BannerStyle(int backgroundRes, RequestOptions options) {
+            this.backgroundRes = backgroundRes;
+            this.options = options;
+        }
+    }
+
+    /**
+     * Maps a BannerView BANNER_TYPE_ constant to its style. This is the single place to touch
+     * when a new position type is added.
+     */
+    private static BannerStyle styleFor(int type) {
+        if (type == BannerView.BANNER_TYPE_Boutique) {
+            return new BannerStyle(R.drawable.banner_home_bg, GlideRequestOptionsUtil.optionsDiskRadius8);
+        } else if (type == BannerView.BANNER_TYPE_Shelf_Banners) {
+            return new BannerStyle(R.drawable.book_rack_banner_bg, GlideRequestOptionsUtil.optionsDiskRadius5);
+        }
+        return new BannerStyle(0, null);
+    }
+
     public class AdBannerViewHolder extends Holder<Banner> {
         private ImageView imageView;
         /**
-         * Shadows the outer field; initView and updateUI read this copy.
+         * Shadows the outer field; kept per holder so changing the creator afterwards does not
+         * affect holders already made. No initializer, so nothing is reset after super() returns.
          */
-        private int mType = 0;
+        private int mType;
+        /**
+         * Background and corner options for mType, resolved once in the constructor.
+         */
+        private BannerStyle mStyle;
 
         public AdBannerViewHolder(View itemView, int type) {
             super(itemView);
             mType = type;
+            mStyle = styleFor(type);
+            // initView may already have run from the Holder constructor, before mStyle existed.
+            applyBackground();
         }
 
         @Override
         protected void initView(View itemView) {
             imageView = itemView.findViewById(R.id.banner_img);
 
-            // The cast assumes banner_img sits directly in a LinearLayout inside view_item_banner;
-            // any other parent throws ClassCastException here.
-            LinearLayout.LayoutParams ivparam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            ivparam.leftMargin = ivparam.rightMargin = ScreenUtils.dpToPxInt(5);
-            // Branches on mType to choose a background drawable; other types keep whatever
-            // background the layout defines.
-            if (mType == BannerView.BANNER_TYPE_Boutique) {
-                imageView.setBackgroundResource(R.drawable.banner_home_bg);
-            } else if (mType == BannerView.BANNER_TYPE_Shelf_Banners) {
-                imageView.setBackgroundResource(R.drawable.book_rack_banner_bg);
+            // Any parent that supports margins works; a parent without margin support keeps the
+            // layout's own spacing instead of failing.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams ivparam = (ViewGroup.MarginLayoutParams) params;
+                ivparam.leftMargin = ivparam.rightMargin = ScreenUtils.dpToPxInt(5);
+            }
+            applyBackground();
+        }
+
+        /**
+         * Sets the style's background drawable once both the image view and the style exist;
+         * called from the constructor and from initView so that either order works. Types
+         * without a drawable keep whatever background the layout defines.
+         */
+        private void applyBackground() {
+            if (imageView != null && mStyle != null && mStyle.backgroundRes != 0) {
+                imageView.setBackgroundResource(mStyle.backgroundRes);
             }
         }
 
         @Override
         public void updateUI(Banner data) {
             Context context = itemView.getContext();
-            // Uses the same type test as initView, so a holder's corner options and its background
-            // branch go by the same value.
-            if (mType == BannerView.BANNER_TYPE_Boutique) {
-                Glide.with(context).load(data.getImg()).apply(GlideRequestOptionsUtil.optionsDiskRadius8).into(imageView);
-            } else if (mType == BannerView.BANNER_TYPE_Shelf_Banners) {
-                Glide.with(context).load(data.getImg()).apply(GlideRequestOptionsUtil.optionsDiskRadius5).into(imageView);
+            // mStyle is resolved from mType, so a holder's corner options and its background
+            // always come from the same entry.
+            if (mStyle.options != null) {
+                Glide.with(context).load(data.getImg()).apply(mStyle.options).into(imageView);
             } else {
                 Glide.with(context).load(data.getImg()).into(imageView);
             }
